The kernel tests check what comes back from a tap, but not what the kernel asked of the card along the way. Nothing confirms that an ARQC or AAC outcome rests on exactly one GENERATE AC. Nothing shows that a GPO answered with 6986 stops the kernel before it asks for a cryptogram. In the online PIN case, nothing checks that the CVM Results sent online name the rule the kernel took from the card's CVM list. These are the points where a regression in the kernel's flow would slip through. The tests should pin all three down.

The simulated card built by `card(cid)` hooks `onGenerateAc` and remembers only the P1 and CDOL data of the last GENERATE AC, in `generateAcP1` and `generateAcData`. That is enough to compare the cryptogram with what the card computed. It cannot tell one GENERATE AC from two, or from none at all, because the fields simply keep their previous or default values. A kernel that sent a second GENERATE AC after the first one, or that went on to GENERATE AC after a failed GPO, would still pass every assertion in the class.

The smallest addition that closes this gap is a counter next to the two existing fields, increased in the same handler that already records P1 and the data. Each test instance starts with the counter at zero, so a test can read it directly after a tap. I prefer this to a list of every command's P1 and data. The existing "last GENERATE AC" fields and the assertions that use them would have to change, and no test here needs more than the count. I keep the comment on the existing fields as it is, because they still hold the last command's P1 and data.

In the ARQC test, the new check is that exactly one GENERATE AC was answered, next to the existing check that its P1 was 0x80. The AAC test has so far relied only on the diagnostic string, which contains "P1=80", to show what the kernel asked for. I add explicit checks there too: a count of one and `generateAcP1` equal to 0x80. These show that the decline came from the card turning an ARQC request into an AAC. They also show that the kernel did not retry or ask for an AAC itself.

The 6986 test replaces `onGpo` on a card built with `card(0x80)`. Its GENERATE AC handler is therefore still in place and would quietly answer with an ARQC if the kernel ever got that far. Today the test only looks at the END_APPLICATION type, the TRY_ANOTHER_INTERFACE reason and the "MC:GPO_SW=6986" diagnostic. With the counter, it also asserts that the count stays at 0. The GPO failure must really end the transaction at the kernel, and not just decorate an outcome reached later.

The over-the-limit test gives the card the CVM list "8E0A" + eight zero bytes for the amounts X and Y + the single rule "0203". Rule byte 02 is enciphered PIN online and condition byte 03 is "if the terminal supports the CVM". The test currently checks only that the outcome is ONLINE_REQUEST with `Cvm.ONLINE_PIN`. The CVM Results (9F34) that go online are never looked at. I take the ICC data through `assertOnlineWithTerminalData(pin)`, the same helper the ARQC test uses, and read 9F34 with `TlvSearch.first`. I then assert that it has three bytes and that its first byte, masked with 0x3F, is 0x02. Its second byte must be 0x03. The mask leaves out bit 7, which only says whether a following rule applies when this one fails; with a single rule the test should not depend on it.

I do not pin the third byte, the CVM result. For online PIN, the outcome at the terminal is decided by the issuer, so I do not want the test to depend on which value the kernel writes there. The first two bytes follow directly from the card's list, so they are safe to fix. For this first tap I also assert a count of one. The second tap reuses the same card, and the third builds a new one with `card(0x80)` that shares the same counter, so the count accumulates across them. I leave those taps' assertions as they are rather than claim anything about whether they reach GENERATE AC.

As an example, take the AAC card. Under the present lines the test passes whatever number of GENERATE ACs was sent, as long as the outcome is a CARD_DECLINED decline and the diagnostic reads "MC:GENAC_AAC_CID=00_P1=80_TVR=8000008000_9F34=NONE_AIP=0080_IAD=0110A00000". Under the new lines it also needs `generateAcCount` to be 1 and `generateAcP1` to be 0x80. For the 6986 card, the present lines accept any number of GENERATE ACs, while the new lines require 0.

No production code and no helper changes. All calls used are already in the file: `TlvSearch.first`, `assertOnlineWithTerminalData` and `assertEquals`. No new imports are needed. Existing assertions stay exactly as they are; the new ones only add checks among them.

@@ -40,6 +40,8 @@
     /** P1 and CDOL data of the last GENERATE AC. */
     private int generateAcP1;
     private byte[] generateAcData;
+    /** How many GENERATE AC commands the card has answered. */
+    private int generateAcCount;
 
     private static KernelOutcome tap(SimulatedCard card) throws Exception {
         return tap(card, purchase());
@@ -57,6 +59,7 @@
         SimulatedCard card = new SimulatedCard(AID, "MASTERCARD", "9F3501");
         card.onGpo = pdolData -> ok(c(0x77, p(0x82, "0080"), p(0x94, "08010100")));
         card.onGenerateAc = (p1, cdolData) -> {
+            generateAcCount++;
             generateAcP1 = p1;
             generateAcData = cdolData;
             return SimulatedCard.generateAcAnswer(cid, cdolData);
@@ -70,6 +73,7 @@
 
         List<Tlv> icc = assertOnlineWithTerminalData(outcome);
         assertEquals(KernelOutcome.Cvm.NO_CVM, outcome.cvm());
+        assertEquals(1, generateAcCount);
         assertEquals(0x80, generateAcP1);
         assertArrayEquals(SimulatedCard.cryptogram(generateAcData), TlvSearch.first(icc, 0x9F26).get().value());
         // The TVR sent in CDOL1 (ODA not performed, floor limit exceeded) is the one in the record.
@@ -83,6 +87,9 @@
 
         assertEquals(KernelOutcome.Type.DECLINED, outcome.type());
         assertEquals(KernelOutcome.Reason.CARD_DECLINED, outcome.reason().get());
+        // One GENERATE AC asking for an ARQC; the card alone turned it into an AAC.
+        assertEquals(1, generateAcCount);
+        assertEquals(0x80, generateAcP1);
         assertEquals("MC:GENAC_AAC_CID=00_P1=80_TVR=8000008000_9F34=NONE_AIP=0080_IAD=0110A00000",
                 outcome.diagnosticCode().get());
     }
@@ -96,6 +103,8 @@
         assertEquals(KernelOutcome.Type.END_APPLICATION, outcome.type());
         assertEquals(KernelOutcome.Reason.TRY_ANOTHER_INTERFACE, outcome.reason().get());
         assertEquals("MC:GPO_SW=6986", outcome.diagnosticCode().get());
+        // The kernel stops at GPO and never asks the card for a cryptogram.
+        assertEquals(0, generateAcCount);
     }
 
     @Test
@@ -111,6 +120,12 @@
         KernelOutcome pin = tap(card, overLimit);
         assertEquals(KernelOutcome.Type.ONLINE_REQUEST, pin.type());
         assertEquals(KernelOutcome.Cvm.ONLINE_PIN, pin.cvm());
+        // The CVM Results sent online name the rule taken from the list: online PIN (02), condition 03.
+        byte[] cvmResults = TlvSearch.first(assertOnlineWithTerminalData(pin), 0x9F34).get().value();
+        assertEquals(3, cvmResults.length);
+        assertEquals(0x02, cvmResults[0] & 0x3F);
+        assertEquals(0x03, cvmResults[1] & 0xFF);
+        assertEquals(1, generateAcCount);
 
         // The same card without its CVM list, and a card whose AIP has no cardholder verification.
         card.records.put(1 << 8 | 1, c(0x70, tlvs(record)));
